When a video is confirmed for the default folder settings while a folder path is already set, a second question about the last opened folder appears, but the selection screen closes itself immediately. The user gets no real chance to answer, and a yes would only raise the same question again.

The screen should stay open until that second question is answered. It should be asked once. Yes should also apply the choice to the last opened folder, no should save nothing further, and either answer should close the screen with the same OK result as today. With no folder path set, nothing should change.

The trouble is in the mode 1 path of onResult, in the branch taken when the static folderPath is not empty. That branch builds a message, calls DialogUtils.showMessageDialog on the activity, puts together an intent with image_selected and folder_path, calls setResult with -1, and then calls activity.finish() twice in a row. The dialog and the finish happen in the same pass, so the question is put up on a screen that has already been told to go away.

A dialog shown with an activity as its context lives in that activity's window. Once finish is called, Android tears the activity down shortly afterwards and the dialog goes with it, normally with a leaked window complaint in the log. The user sees a flash at best. The question about the last opened folder is therefore asked but practically cannot be answered, and the save that a yes should trigger does not happen.

There is a second fault behind the first, and it matters for the choice of fix. The callback handed to that dialog is built with the three-argument constructor that sets mode 1, so a yes runs the very branch that asked the question. The static folderPath has not been changed by anything in that branch, so it would still be non-empty and the same dialog about the last opened folder would come up again. Today the finish calls hide this. If I only removed them, the user would be caught in a loop of identical questions with no way to confirm and leave.

A no has the opposite problem. In mode 1 a false answer does nothing, which is right for the first question, because declining it should leave the user on the selection screen. It is wrong for the second one. By then the first choice has been confirmed and its save started, so a no only means that the last opened folder should be left alone. With the finish calls gone and the callback still in mode 1, a no would strand the user on a screen whose work is done.

So the second question needs an answer handler with its own behaviour, and this class already has a way to express that: the mode field, with a switch in onResult. I give the follow-up its own mode, 2. On yes it starts SaveDefaultFolderSettingsJob for the folder it holds, which is the last opened one. On either answer it then finishes the activity. It never looks at folderPath, and that is what ends the chain after one extra question.

I consider telling the two situations apart inside mode 1, for instance by comparing the callback's folder with the last opened folder. That is fragile. The user may well be confirming a choice for the folder that was opened last, in which case the first callback would look like the follow-up. Clearing the static folderPath before asking would also stop the loop, but that field belongs to the selection activities and other screens probably read it, so changing it from here could have effects well beyond this dialog. An explicit mode says what is meant and touches no shared state.

To build a mode 2 callback I need a constructor that takes the mode. It is private and has a fourth parameter, so it cannot be confused with the two public ones. The program constructs this class both as (host, folder, oldPath) and as (host, oldPath, folder), and both forms keep resolving to the same constructors with modes 0 and 1. The mode 1 constructor simply delegates to the private one, so the field assignments are not written out a third time.

The next question is when to set the result. I could let mode 2 build and set it, but then the follow-up would need the path that mode 1 has already worked out. It is simpler for mode 1 to call setResult before showing the dialog and leave only the finish to mode 2. It is also more robust: if the dialog can be dismissed without an answer, the screen stays open, and leaving it with the back button should still hand back the confirmed choice. Whether showMessageDialog allows such a dismissal, and whether it then calls the callback, still has to be checked, but neither case loses the result.

Take a selected path of /videos/a.mp4, a kind other than 3, a videos folderPath of /videos/trip, a confirmed folder A and a last opened folder B. Under the present lines a yes to the first question starts the save for A, shows the dialog about B, sets -1 with image_selected /videos/a.mp4 and folder_path /videos/trip, and finishes the activity straight away. If a second yes did slip in before teardown, it would start the save for B and then show the dialog about B once more.

Under the new lines the first yes starts the save for A, sets the same -1 result with the same two extras, and shows the dialog about B with the screen still open behind it. A yes there starts the save for B and finishes. A no starts no further save and finishes. In both cases the caller of the activity receives /videos/a.mp4 and /videos/trip, exactly the values it receives now, only later.

The folder_path value deserves a closer look because I drop a switch there. The present branch chooses between the image and the videos static field a second time, from the same companionMode that was used to fill folderPath a few lines earlier. As nothing in the branch assigns those fields, the second choice gives what folderPath already holds, so I use that variable directly. The comment that points to the repeated switch has to go as well, since there is no longer one to point to.

Both modes now start the same job with the same arguments, so I put that launch in one small private method that reads the callback's own folder and selected path. For mode 1 that is the folder just confirmed and for mode 2 the last opened one. The call stays on the activity's lifecycle scope with the IO dispatcher, and it still returns without waiting. Mode 2 therefore finishes right after starting its save, the pattern that mode 0 already follows. Whether that scope outlives the screen long enough is a separate question that I leave as it is.

Some things must not move. Intrinsics.checkNotNull(lastFolder) still runs before the result is set and before anything is shown, so a missing last folder fails at the same point as before. The other branch, which sets its result and finishes at once, asks no second question and needs no change. The invoke method sends every mode other than 0 through its default branch to onResult, so mode 2 gets there without help. The class comment and the one on mode do become false, because they describe two modes and a mode 1 follow-up, so both need rewriting.

A test should pin down the order of events with a non-empty folderPath. After the first yes the result is set, the dialog is requested once and the activity is not finishing. After a yes to the follow-up, a save for the last opened folder has been started, no further dialog is requested and the activity is finishing. After a no, the activity is finishing and no second save has been started. A case with an empty folderPath should show that the screen still closes at once with no second dialog, and a no to the first question should still leave everything untouched.

@@ -1,10 +1,16 @@
 /*
  * Handles the answer to a yes/no dialog on SelectVideosForFolderActivity: invoke unboxes the
- * Boolean and passes it to onResult, and a false answer does nothing. The two constructors differ
- * only in parameter order and set mode 0 or mode 1. Mode 0 starts SaveFolderSettingsJob on the IO
- * dispatcher and opens the folder list. Mode 1 starts SaveDefaultFolderSettingsJob and returns an
- * OK result holding the selected path. When the static folderPath is not empty, mode 1 first shows
- * another dialog, backed by a new mode-1 callback for the last opened folder.
+ * Boolean and passes it to onResult. The two public constructors differ only in parameter order
+ * and set mode 0 or mode 1, and in both modes a false answer does nothing. Mode 0 starts
+ * SaveFolderSettingsJob on the IO dispatcher and opens the folder list. Mode 1 starts
+ * SaveDefaultFolderSettingsJob and sets an OK result holding the selected path. When the static
+ * folderPath is empty, mode 1 then closes the screen. Otherwise it asks a second question about
+ * the last opened folder and leaves the screen open until that is answered.
+ *
+ * The second question is backed by a mode-2 callback. A true answer starts
+ * SaveDefaultFolderSettingsJob for the last opened folder, a false answer saves nothing more, and
+ * both close the screen with the result that mode 1 has already set. Mode 2 asks nothing itself,
+ * so the questions end there.
  */
 package app.foldersettings;
 
@@ -35,8 +41,10 @@
 
 public final class SelectFolderConfirmCallback extends Lambda<Object> implements ClickEventSink {
    /**
-    * The first constructor sets 0 and the second sets 1, and the default branches below handle any
-    * value other than 0.
+    * 0 saves the folder settings and opens the folder list, 1 saves the default folder settings and
+    * may ask about the last opened folder, and 2 handles the answer to that second question. The
+    * first public constructor sets 0 and the second sets 1; 2 is only set from inside this class.
+    * In onResult the default branch is mode 1, while in invoke it covers both 1 and 2.
     */
    public final int mode;
    public final SelectVideosForFolderActivity activity;
@@ -55,8 +63,16 @@
     * Only the order of selectedPath and folder tells this overload apart from the one above.
     */
    public SelectFolderConfirmCallback(SelectVideosForFolderActivity activity, String selectedPath, HiddenFolders folder) {
+      this(activity, selectedPath, folder, 1);
+   }
+
+   /**
+    * Takes the mode from the caller. Mode 1 uses it with 2 to build the callback of its second
+    * question, where folder is the last opened folder and not the one just confirmed.
+    */
+   private SelectFolderConfirmCallback(SelectVideosForFolderActivity activity, String selectedPath, HiddenFolders folder, int mode) {
       super(1);
-      this.mode = 1;
+      this.mode = mode;
       this.activity = activity;
       this.selectedPath = selectedPath;
       this.folder = folder;
@@ -80,13 +96,23 @@
                activity.finish();
             }
             return;
+         case 2:
+            // Mode 1 set the OK result before it asked, so either answer only has to close the
+            // screen. There is no folderPath check here, as repeating it would ask the same
+            // question again.
+            if (confirmed) {
+               launchDefaultSave();
+            }
+
+            activity.finish();
+            return;
          default:
             if (confirmed) {
-               // launch returns at once, so the result and finish below run without waiting for
-               // the save to complete.
-               kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDefaultFolderSettingsJob(activity, folder, selectedPath, null));
+               // launch returns at once, so nothing below waits for the save to complete.
+               launchDefaultSave();
                // kind 3 reads the image selection activity's static folderPath, and any other kind
-               // reads the videos one; the switch further down repeats this choice.
+               // reads the videos one. When it is not empty, the same value is handed back as
+               // folder_path further down.
                int companionMode = SelectVideosForFolderActivity.companion.kind;
                String folderPath;
                switch (companionMode) {
@@ -105,6 +131,8 @@
                   activity.setResult(-1, result);
                   activity.finish();
                } else {
+                  // The dialog below belongs to this activity, so this branch must not finish it.
+                  // The mode-2 callback does that once the second question is answered.
                   HiddenFolders lastFolder;
                   // lockSettings.mode 4 takes the last folder from ZenlaToActivity, and any other
                   // mode takes it from MelvoTixActivity; checkNotNull throws if that field is
@@ -120,30 +148,26 @@
                   Intrinsics.checkNotNull(lastFolder);
                   String message = activity.getString(2131952400);
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                  // The new callback has mode 1, so the answer to this dialog runs the default
-                  // branch again, this time for lastFolder.
-                  DialogUtils.showMessageDialog(activity, message, new SelectFolderConfirmCallback(activity, selectedPath, lastFolder));
-                  Intent intent = (new Intent()).putExtra("image_selected", selectedPath);
-                  String resultPath;
-                  switch (companionMode) {
-                     case 3:
-                        resultPath = SelectImageForFolderActivity.folderPath;
-                        break;
-                     default:
-                        resultPath = SelectVideosForFolderActivity.folderPath;
-                  }
-
-                  // Here folder_path comes from the static field chosen by kind, not from the
-                  // launching intent.
-                  Intent result = intent.putExtra("folder_path", resultPath);
+                  // The result is set before the question is shown, so the confirmed choice is
+                  // already in place whichever way the question is answered. Here folder_path comes
+                  // from the static field chosen by kind, not from the launching intent.
+                  Intent result = (new Intent()).putExtra("image_selected", selectedPath).putExtra("folder_path", folderPath);
                   Intrinsics.checkNotNullExpressionValue(result, "putExtra(...)");
                   activity.setResult(-1, result);
-                  activity.finish();
-                  activity.finish();
+                  DialogUtils.showMessageDialog(activity, message, new SelectFolderConfirmCallback(activity, selectedPath, lastFolder, 2));
                }
             }
             return;
       }
+   }
+
+   /**
+    * Starts SaveDefaultFolderSettingsJob for this callback's folder and selected path and returns
+    * without waiting for it. Mode 1 uses it for the confirmed folder and mode 2 for the last opened
+    * one.
+    */
+   private void launchDefaultSave() {
+      kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveDefaultFolderSettingsJob(activity, folder, selectedPath, null));
    }
 
    @Override
